Named timing marks build their key by gluing the event code and the source name together with nothing in between. Different code and name pairs can therefore produce the same key, and one pair's mark can overwrite or be read as another's. Each code and name pair should get its own mark.

Today markStartNamed, elapsedBetweenKeys and clearMarkNamed all build their key as eventCode + adName. That is plain string concatenation of the code's decimal text and the name. Nothing marks where the code ends, so the key is ambiguous. Code 6724670 with name "9s1p1" gives "67246709s1p1", and so does code 67246709 with name "s1p1". A named key can also equal a plain key from markStart: code 12 with name "34" gives "1234", the same key as markStart for code 1234. Since recordTime overwrites on a repeated key, one mark silently replaces another. elapsedBetween then reports a gap between unrelated events, and clearMarkNamed can remove a mark that belongs to someone else. The names come from a source id joined with a placement id, so a name that starts with a digit is entirely plausible.

I want one private helper that builds every named key, with a separator between the code and the name. The three named methods call it, so marking, measuring and clearing stay in agreement. The decimal text of an int holds only digits and possibly a leading minus sign, so a '#' can never be part of the code. The first '#' therefore always ends the code, even if the name itself contains '#'. Plain keys from markStart and clearMark contain no '#', so they can no longer collide with named ones. I prefer this to restricting the names or rejecting names that start with digits, because existing callers pass whatever source and placement ids they have.

Under the new scheme, code 67246709 with "s1p1" gives "67246709#s1p1", while code 6724670 with "9s1p1" gives "6724670#9s1p1". These are now distinct. A null name still works and becomes "67246709#null". Calls to elapsedBetween with raw String keys are probably made only with plain code keys, which do not change. The keys live only in memory, so no stored data depends on their shape. The comment example in markStartNamed describes the old key shape, so it moves into the helper and gets corrected there.

A test should mark code 6724670 with "9s1p1" and code 67246709 with "s1p1" at different times, then check that each pair reads back its own time. It should also check that clearing one pair leaves the other mark in place.

@@ -86,13 +86,20 @@
         return -1;
     }
 
+    private static String namedKey(int eventCode, String adName) {
+        // A separator keeps the code and the name apart. Without it, code 6724670 with name
+        // "9s1p1" and code 67246709 with name "s1p1" both give "67246709s1p1", and a named key
+        // can equal a plain code key. The code text holds only digits and a minus sign, so the
+        // first '#' always ends it, e.g. 67246709 and "s1p1" give the key "67246709#s1p1".
+        return eventCode + "#" + adName;
+    }
+
     public final void markStartNamed(String sessionId, int eventCode, String adName) {
-        // int plus String concatenates, e.g. 67246709 + "s1p1" gives the key "67246709s1p1".
-        recordTime(sessionId, eventCode + adName);
+        recordTime(sessionId, namedKey(eventCode, adName));
     }
 
     public final long elapsedBetweenKeys(String sessionId, int startCode, int endCode, String adName) {
-        return elapsedBetween(sessionId, startCode + adName, endCode + adName);
+        return elapsedBetween(sessionId, namedKey(startCode, adName), namedKey(endCode, adName));
     }
 
     private void removeTime(String sessionId, String key) {
@@ -118,6 +125,6 @@
     }
 
     public final void clearMarkNamed(String sessionId, int eventCode, String adName) {
-        removeTime(sessionId, eventCode  + adName);
+        removeTime(sessionId, namedKey(eventCode, adName));
     }
 }
